A management frame that declares a length of 5, 6 or 7 is accepted, though it cannot hold both the type code and the id. Refuse such frames as having a bad length, and report the length the peer actually declared, so protocol faults can be diagnosed.

The length check in readMessage lets through anything from 5 up to MAX_PACKET_LENGTH. Right after the frame is read, two unsigned ints are taken from it, the type and the id, at four bytes each. No frame shorter than 8 bytes can supply both, so the lower bound of 5 is wrong. With a declared length of 6, the present code reads 6 bytes, takes 4 for the type and has 2 left for the id. What happens next depends on how readUnsignedInt treats a stream that runs out, which is probably some error that says nothing about the length.

The same lines have a second fault in what they report. The length is cast to int before it is tested, so a declared 3000000000 becomes -1294967296. It is refused, but by the lower bound, and the exception carries a negative number that the peer never sent. If I keep h as a long, the same input fails the upper bound and the message ends in 3000000000. Both faults concern the same test, so I want to settle them together.

I prefer raising the bound to catching a failure around the id read, because the length alone already decides the matter and the existing exception fits. A named minimum beside the maximum also records where 8 comes from. The cast to int moves to the IOTools.read call, where h is already known to be at most 2^30 and cannot change value. Exactly 8 must stay valid, since that is a message with an empty body.

Callers still get an IOException with the same leading text for a refused length. One difference is that the bytes of a 5 to 7 byte frame now stay unread on the connection, as already happens for other refused lengths. A test should pin down that 7 is refused and 8 is accepted, that MAX_PACKET_LENGTH itself still passes the check while one more does not, and that 3000000000 appears unchanged in the message.

@@ -28,6 +28,11 @@
      * 2^30 bytes. A larger declared length is rejected before any body bytes are read.
      */
     private static final int MAX_PACKET_LENGTH = 0x40000000;
+    /**
+     * The type code and the id, four bytes each. A message with an empty body has exactly this
+     * length, and a smaller declared length is rejected before any further bytes are read.
+     */
+    private static final int MIN_PACKET_LENGTH = 8;
     /**
      * Reused for every message. Its contents are valid only until the next call that locks the
      * same buffer.
@@ -77,15 +82,15 @@
     {
         synchronized(incomingBuffer) {
             InputStream in = session.getConnection().getInputStream();
-            // The cast turns a declared length of 2^31 or more into a negative int. For example,
-            // 0x80000000 becomes -2147483648, which fails the h < 5 check.
-            int h = (int)UnsignedInt.readUnsignedInt(in);
-            if(h < 5 || h > MAX_PACKET_LENGTH)
+            // Kept as a long, so that a declared length of 2^31 or more fails the upper bound and
+            // is reported with the value the peer sent.
+            long h = UnsignedInt.readUnsignedInt(in);
+            if(h < MIN_PACKET_LENGTH || h > MAX_PACKET_LENGTH)
                 throw new IOException(strings[0] + h);
             incomingBuffer.reset();
             // Reads the h-byte frame into the emptied buffer. Nothing is parsed until the whole
-            // frame has arrived.
-            IOTools.read(incomingBuffer, h, in);
+            // frame has arrived. After the check above, h always fits an int.
+            IOTools.read(incomingBuffer, (int)h, in);
             incomingBufferIn.reset();
             int type = (int)UnsignedInt.readUnsignedInt(incomingBufferIn);
             long id = UnsignedInt.readUnsignedInt(incomingBufferIn);
